The coupon list reports a tap by coupon id, but it forgets the tap at once. Every row looks the same before and after the user picks a coupon, so nothing on screen shows which coupon is in use. The screen that owns the list also has to keep its own copy of the choice. The list should remember the chosen coupon and mark its row so a style can show it. The owning screen should be able to set, clear and read that choice, including the chosen coupon item itself.

Today the adapter binds three texts per row, amount, action and type, and puts a fresh click listener on the row's LinearLayout. That listener does one thing: it passes the coupon id to MarkClickListener.clickMark. The adapter keeps no record of the tap. The row's state does not change, so the row that was tapped and the rows that were not look exactly the same. The only object that knows which coupon was picked is whatever implements MarkClickListener, and that is the Eleme main activity. It would have to keep its own copy of the choice and has no way to show it in the list.

The gap belongs to this adapter. The interface is already called MarkClickListener and its method clickMark, so a tap is meant to mark a coupon. Yet the list draws nothing marked. I want the adapter to hold the selection, to put the row that shows the selected coupon into the selected view state, and to let the activity set, clear and query that selection.

The first choice is what to key the selection on. getItemId returns the position, and its comment says the id follows the position and not the coupon. Keying on position would break as soon as the list the adapter holds by reference is reordered or refilled. The coupon id is what clickMark already reports, so I key on that. I store an int selectedQponId with a separate boolean hasSelection. A sentinel such as -1 or 0 would quietly claim that no coupon ever has that id, and nothing here shows what range the ids take. With the flag, any id value can be selected.

For the visual side I use setSelected on the row views and not any hard-coded colour or alpha. Hard-coding a look would change the appearance of rows that are unselected today. setSelected changes nothing unless the layout's backgrounds or text colours are state lists, so the styling stays in the resources where it belongs. I set the state on all four cached views through a small method on ViewHolder, not only on the layout. Setting it on the LinearLayout already reaches its descendants, but I do not know whether the text views sit inside qpon_item_layout or beside it in the row. Naming all four makes the result the same either way.

The state has to be applied on every bind, in both the fresh-inflate branch and the recycled branch. This follows the same reasoning as the existing comment about resetting the listener on every bind. A recycled convertView still carries the selected flag of the coupon it showed before. If the flag were only ever set to true, a scrolled list would show several marked rows. getView therefore always calls the holder's method with the result of a private isSelected check. That check compares the bean's getQponId with the stored id and respects hasSelection.

In the click handler I select the tapped coupon before calling the listener. Selecting stores the id, sets the flag and calls notifyDataSetChanged, so the old row loses its mark and the new row gains it. The listener runs after that. This is why the interface comment now says the adapter already holds the coupon when clickMark is called. It also means a listener that calls clearSelection, or selects a different coupon, has the last word. The handler still calls markClickListener directly, exactly as before. The listener must still be set before any tap, and that comment stays true.

For the owning screen I offer setSelectedQponId, clearSelection, hasSelection, getSelectedQponId and getSelectedItem. setSelectedQponId accepts an id that is not in the list yet. The row is marked once a coupon with that id is bound, which suits a screen that restores a choice before its data arrives. getSelectedItem walks the current list through isSelected and returns the matching bean. It returns null when nothing is selected or the list no longer holds that coupon. Since the list is shared by reference, this always reflects its present contents. The activity already builds the adapter with its list and sets a MarkClickListener, and both keep compiling and behave as before. It only gains calls it can choose to use.

Edge cases follow from the choice of key. If two beans share a coupon id, both rows are marked and getSelectedItem returns the first one in list order. That is consistent, because clickMark could not tell them apart either. If the activity refills the list without the selected coupon, no row is marked and getSelectedItem returns null, but hasSelection stays true. I leave the selection intact on purpose, because the coupon may return on the next refill. One more edge case concerns the text views. If they use marquee ellipsizing in the layout, the selected state probably also starts the scroll on the chosen row. That has to be checked, but it fits marking the row.

Take a list holding coupons with ids 7 and 12. Tapping the second row today calls clickMark(12), and both rows keep their unselected state, so nothing changes on screen. With the new lines the same tap stores 12, sets hasSelection, notifies, and then calls clickMark(12). On the rebind, the row for 12 gets setSelected(true) on its layout and three texts, and the row for 7 gets setSelected(false). getSelectedItem returns the bean with id 12. A later tap on the first row moves the mark: the row for 7 becomes selected, the row for 12 is cleared, and clickMark(7) is called. If the activity instead calls clearSelection, both rows are cleared and getSelectedItem returns null.

A test should cover several things. It should check that a freshly built adapter reports no selection and binds every row unselected. A simulated click should select that row's coupon before the listener sees the id. A recycled convertView that showed the selected coupon must come back unselected when it binds another coupon. setSelectedQponId with an id not in the list must mark nothing, and getSelectedItem must return null until a matching bean is added to the shared list and the adapter is notified.

I also extend the file's header comment so it describes the remembered selection and how it shows on the row. The other comments stay accurate as they are.

@@ -2,6 +2,9 @@
  * List adapter that shows coupon items (amount, action, type) in qpon_item rows and reports a tap
  * on a row by coupon id through MarkClickListener. Rows are recycled through a ViewHolder kept in
  * each view's tag.
+ * The adapter also remembers the selected coupon by id: a tap selects that row's coupon, and the
+ * row showing it has its views put in the selected state, so a state-list background or text
+ * colour in the layout can mark it.
  */
 package com.tallevia.baiyun.airportpass.activity.play.eleme;
 
@@ -21,7 +24,8 @@
     private final Context context;
 
     /**
-     * Receives the coupon id of the tapped row.
+     * Receives the coupon id of the tapped row. By the time it is called the adapter already holds
+     * that coupon as its selection.
      */
     public interface MarkClickListener {
         void clickMark(int qid);
@@ -31,6 +35,13 @@
      * Held by reference, not copied; getCount and getItem read it on every call.
      */
     private List<QponItemBean> qponItemBeanList;
+
+    /**
+     * Coupon id of the selected row; only meaningful while hasSelection is true, so any id value,
+     * including 0 or negative ones, can be selected.
+     */
+    private int selectedQponId;
+    private boolean hasSelection;
 
     public QponViewAdapter(Context context, List<QponItemBean> qponItemBeans) {
         this.context = context;
@@ -69,12 +80,15 @@
         holder.priceView.setText(String.valueOf(qponItemBean.getAmount()));
         holder.actionView.setText(String.valueOf(qponItemBean.getAction()));
         holder.typeView.setText(String.valueOf(qponItemBean.getType()));
+        // Set on every bind, so a recycled row drops the state of the coupon it showed before.
+        holder.setSelected(isSelected(qponItemBean));
         // A new listener is set on every bind, so a recycled row reports the coupon it shows now.
         // setMarkClickListener must be called before any tap, since the handler calls the listener
         // directly.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedQponId(qponItemBean.getQponId());
                 markClickListener.clickMark(qponItemBean.getQponId());
             }
         });
@@ -87,6 +101,52 @@
 
     public void setMarkClickListener(MarkClickListener markClickListener) {
         this.markClickListener = markClickListener;
+    }
+
+    /**
+     * Selects the coupon with this id and redraws the rows. The id need not be in the list yet;
+     * the row is marked once a coupon with that id is shown.
+     */
+    public void setSelectedQponId(int qid) {
+        selectedQponId = qid;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Only meaningful while hasSelection returns true.
+     */
+    public int getSelectedQponId() {
+        return selectedQponId;
+    }
+
+    /**
+     * Returns the first item in the list whose coupon id is selected, or null when nothing is
+     * selected or the list holds no such coupon.
+     */
+    public QponItemBean getSelectedItem() {
+        if (!hasSelection) {
+            return null;
+        }
+        for (QponItemBean qponItemBean : qponItemBeanList) {
+            if (isSelected(qponItemBean)) {
+                return qponItemBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(QponItemBean qponItemBean) {
+        return hasSelection && qponItemBean.getQponId() == selectedQponId;
     }
 
     /**
@@ -104,5 +164,12 @@
             actionView= (TextView) view.findViewById(R.id.qpon_item_action);
             layout= (LinearLayout) view.findViewById(R.id.qpon_item_layout);
         }
+
+        void setSelected(boolean selected){
+            layout.setSelected(selected);
+            priceView.setSelected(selected);
+            typeView.setSelected(selected);
+            actionView.setSelected(selected);
+        }
     }
 }
